A HEAD request for a REST resource that registers only a GET operation ends in a fault, even though the path matches. Clients that probe a resource before fetching it therefore fail unless each service registers a separate HEAD operation.

Let a service opt in by setting the parameter `pg.rest.headAsGet` to true. HEAD then resolves to the GET operations of the same location when none are registered for HEAD, and the message context property `pg.requests.servedAsGet` is set to "true" so later stages can tell. An explicit HEAD operation still wins, and services without the parameter behave as today.

The lookup builds one key, the lower-cased request method followed by the location that the resource match returned, and asks the table for it once. If nothing is stored under that key, `throwAppropriateAxisFault` is called, and the comment beside it says that it always throws. The method in the request is thus the only one ever tried, however well the path itself matched.

That is right for POST or DELETE, where another method would mean something else. HEAD is different, because HTTP defines it as GET without the response body. A resource that can answer GET can in principle answer HEAD, and making every service author register a second operation for that is busywork that is easily forgotten. The need therefore sits in this lookup and not in the matching of the path.

Take a service whose table holds operations under "get/orders" and nothing under "head/orders", and a request with method HEAD whose matched location is "/orders". The present lines compute "head/orders", get null, and go straight to the fault helper. With the option on, the first lookup still computes "head/orders" and gets null, then a second lookup with "get/orders" returns the stored list. That list is returned, the path parameters are recorded, and `pg.requests.servedAsGet` is "true".

I don't want this on for everybody. A service may rely on HEAD being refused, and the operation behind GET may be expensive or have logging side effects that its owner does not expect from a probe. So it is a service parameter, off when absent. The file already reads its settings for the service with `getParameterValue`, so a parameter named `pg.rest.headAsGet` fits how services are configured here. With the option off, the same HEAD request for "/orders" misses and reaches the fault exactly as it does now.

The order of the two lookups matters. If a service has registered its own operation for HEAD, the first lookup finds it and the second is never tried, so an author who wrote a cheap existence check keeps it even with the option on. Trying GET first, or rewriting the request method to GET before the lookup, would silently bypass such operations.

Rewriting `HTTP_METHOD_OBJECT` on the context would be the shortest way, but I reject it for another reason too. Later stages probably read that property to decide how to answer, and a HEAD request must not get a body back. Leaving it as HEAD keeps the truth about what the client sent. Whether the outgoing side drops the body for HEAD is not decided in this method and still has to be checked before anyone switches the option on in earnest.

Because the method stays HEAD while the operation is a GET one, the two can now disagree, which could not happen before. I therefore put a marker on the context when the second lookup supplies the result. It uses the string "true", in the same manner as `pg.requests.pathParams` is stored under a plain string key. It is set only in that case, so contexts for all other requests carry the same properties as before.

Another option is to copy each GET entry to a HEAD key in the table itself. That would have to happen where the table is filled, or at request time on a map that is probably shared between requests. Writing to a shared map from the request path invites trouble, and it would also blur the difference between an explicit HEAD operation and a borrowed one. Two reads of the table avoid both problems.

Where to read the option deserves some care. The public method has the service from which it takes the location table, so I read the parameter there and hand a boolean to the private method. The option then always comes from the same service as the table it applies to. The public signature does not change, so `PGRestDispatcher`, which calls `getMatchingOperations(axisService, messageContext)`, compiles and works as it does today.

Parameter values can arrive as text from a service descriptor or as an object set in code, so I convert through `toString`, trim the result and use `Boolean.parseBoolean`. That accepts "true", " TRUE " and `Boolean.TRUE`, and treats a missing value or anything else, such as "yes", as off. A typo thus leaves the present behaviour in place instead of enabling something by accident.

The miss cases need to stay honest. If the option is on and the location has neither a HEAD nor a GET operation, say only "post/orders", both lookups return null and the fault helper runs with the original `reqMethod`, which is still HEAD. The fault therefore concerns the method that the client used and not a GET it never sent. The fallback applies only to HEAD, so a PUT to the same location makes one lookup and faults as before.

Both lookups need the same key rule, lower-cased method plus location, and the same cast from the raw map. I move that into a small private method so that the rule stands once and the two calls cannot drift apart. The first lookup still fails if the method property is absent from the context, because `toLowerCase` is called on it just as it is now; that requirement is documented in the comment there and I leave it alone. The header comment also has to mention the option, since it describes the lookup as a single step.

A test should fix five cases with a table and a matching trie: HEAD with only GET registered and the option on returns the GET list and sets the marker; the same request with the option absent faults; HEAD with both registered returns the HEAD list and leaves the marker unset; HEAD with only POST registered faults despite the option; and a GET request with the option on is unaffected and unmarked. It should also assert in the first case that `HTTP_METHOD_OBJECT` still says HEAD and that the path parameters are present.

@@ -4,8 +4,9 @@
  * request carried one, to get the request path. It then passes that path and the service's HTTP
  * location table to getOperationFromHTTPLocation. That method walks the service's resource trie to
  * the matched location, looks up the table by lower-cased HTTP method plus location, and records
- * the path parameters on the context. A miss ends in a 404 or 405 fault from the interface
- * helpers.
+ * the path parameters on the context. For a service that sets pg.rest.headAsGet to true, a HEAD
+ * request without an operation of its own is resolved to the GET operations of the same location.
+ * A miss ends in a 404 or 405 fault from the interface helpers.
  */
 package com.zallador.pg.axis2.soap2rest;
 
@@ -34,6 +35,22 @@
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
 	private static PGLogger logger = LOG_RES.logger();
+
+	/**
+	 * Service parameter that lets HEAD requests be answered by the GET operations of a location
+	 * when no operation is registered for HEAD. It is off unless its value is "true".
+	 */
+	private static final String HEAD_AS_GET_PARAM = "pg.rest.headAsGet";
+
+	/**
+	 * Message context property that is set to "true" when the operations of a HEAD request were
+	 * found under GET. It is left unset in every other case.
+	 */
+	private static final String SERVED_AS_GET_PROPERTY = "pg.requests.servedAsGet";
+
+	private static final String HTTP_HEAD = "head";
+
+	private static final String HTTP_GET = "get";
 
 	@Override
 	public List<AxisOperation> getMatchingOperations(AxisService axisService, MessageContext messageContext)
@@ -69,7 +86,9 @@
 
 			Map httpLocationTable = (Map) axisService.getParameterValue("HTTPLocationTable");
 			if (httpLocationTable != null) {
-				return getOperationFromHTTPLocation(messageContext, httpLocation, httpLocationTable);
+				// The option is read from the service that owns the location table.
+				return getOperationFromHTTPLocation(messageContext, httpLocation, httpLocationTable,
+						isHeadServedByGet(axisService));
 			}
 
 		} else
@@ -78,7 +97,7 @@
 	}
 
 	private List<AxisOperation> getOperationFromHTTPLocation(MessageContext messageContext, String requestPath,
-			Map httpLocationTable) throws AxisFault {
+			Map httpLocationTable, boolean headAsGet) throws AxisFault {
 
 		logger.traceString(() -> "Trying to find the operation for request path " + requestPath);
 
@@ -109,8 +128,15 @@
 				String reqMethod = (String) messageContext.getProperty("HTTP_METHOD_OBJECT");
 				// The HTTP method property must be present on the context; the lookup key is, for
 				// example, "post" followed by the matched location.
-				operationsToReturn = (List<AxisOperation>) httpLocationTable
-						.get(reqMethod.toLowerCase() + matchedHTTPLocation);
+				operationsToReturn = lookUpOperations(httpLocationTable, reqMethod, matchedHTTPLocation);
+
+				// An operation registered for HEAD always wins; GET is tried only after a miss. The
+				// request method on the context stays HEAD.
+				boolean servedAsGet = false;
+				if (operationsToReturn == null && headAsGet && HTTP_HEAD.equalsIgnoreCase(reqMethod)) {
+					operationsToReturn = lookUpOperations(httpLocationTable, HTTP_GET, matchedHTTPLocation);
+					servedAsGet = operationsToReturn != null;
+				}
 
 				// The helper always throws, so path parameters are recorded only when operations
 				// were found.
@@ -118,6 +144,14 @@
 					throwAppropriateAxisFault(messageContext, reqMethod, httpLocationTable, matchedHTTPLocation,
 							LOG_RES);
 				messageContext.setProperty("pg.requests.pathParams", finderResult.getPathParameters());
+
+				if (servedAsGet) {
+					messageContext.setProperty(SERVED_AS_GET_PROPERTY, "true");
+					if (logger.isDebugEnabled()) {
+						logger.debugString("No HEAD operation is registered, using the GET operations of: "
+								+ matchedHTTPLocation);
+					}
+				}
 
 			}
 		} else {
@@ -129,4 +163,23 @@
 		return operationsToReturn;
 	}
 
+	/**
+	 * Looks up the operations registered for an HTTP method at a matched location.
+	 *
+	 * @return the registered operations, or null if the table has no entry for the pair
+	 */
+	private List<AxisOperation> lookUpOperations(Map httpLocationTable, String httpMethod,
+			String matchedHTTPLocation) {
+		return (List<AxisOperation>) httpLocationTable.get(httpMethod.toLowerCase() + matchedHTTPLocation);
+	}
+
+	/**
+	 * Tells whether the service has opted in to answering HEAD requests with its GET operations.
+	 * The value may be text or a Boolean; a missing or unknown value means no.
+	 */
+	private boolean isHeadServedByGet(AxisService axisService) {
+		Object value = axisService.getParameterValue(HEAD_AS_GET_PARAM);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
